When the unit is opened with its id as a JSON number instead of a string, the key that records whether the intro is done can contain a decimal or exponent form of the id. It then differs from the key for the same id sent as text, so the intro can open again for someone who has finished it.

A whole-number id should count as the same id in either form, and the intro screen and the pager should receive it as text. String and missing ids must keep their present keys and parameters. An intro recorded under a decimal-form key may show once more.

startActivity parses params into an ArrayMap and interpolates map[NO] straight into savaStr. It then looks that key up in Hawk, and an empty result opens CorrectingIntroActivity instead of the pager. The key therefore depends on the textual form of whatever object the parser produced for the id, not only on which id was meant.

A string id causes no trouble, because its text goes into the key as it is. A numeric id is different. The map is parsed without a declared value type, and JsonUtil probably turns every number in such a map into a Double, as common JSON mappers do. The text of a Double has a decimal point, and from ten million upwards it has an exponent. Even if JsonUtil keeps integers, an id written as 42.0 in the JSON has the same problem.

Take province 11, ucid u7 and params {"id":"42"}: the key is 11u742, now and afterwards. With {"id":42} and a parser that yields Double, the present key is 11u742.0, so a value saved under 11u742 is not found and the intro opens again. With {"id":12345678} the present key ends in 1.2345678E7. Under the new lines these two ids give 11u742 and 11u712345678, exactly what the string forms give.

Correcting only the key is not enough. CorrectingIntroActivity calls CorrectingUnit.start with its own no, and that value probably comes from the params it was opened with. If it reads them through an untyped map too, it sends "42.0" back as a string, and the key is wrong again by a route that startActivity cannot recognise. So I also pass the id on as text, and both the intro and the pager receive screenParams. How those screens read the id still has to be checked, but a field declared as String should accept either form.

I convert from the JSON text, not from the value in the map. A Double cannot hold every Long, so a long id may already be rounded by the time it is in the map. JSONObject keeps whole literals as Int or Long, so their digits survive. It still returns a Double for 42.0 or 1.0E7, and withTextId writes such whole values through BigDecimal.toPlainString, giving 42 and 10000000. Going through toLong instead would clamp very large values to one number and make different ids share a key. A fractional id keeps its ordinary text, because there is no whole-number form to match it to.

The second parse happens only when map[NO] is a Number. For a string, null or absent id, id is simply map[NO] and screenParams is params itself, so the key, including its "null" text for a missing id, and the forwarded string are untouched. When the JSON is rebuilt, the other entries go through JSONObject as well. Their order or escaping may change, and a whole value such as 1.0 may be written as 1, which a JSON reader should treat as the same number.

I leave the composition of the key alone. Joining the parts without a separator is not ideal, but the same key is probably built wherever the intro is marked as done, and a new layout would lose what is already saved. The one saved-data effect I accept is that a value stored under a key like 11u742.0 is no longer found by a numeric launch. That person sees the intro once more, and after that both forms should share one entry, provided that the value is saved under the text id.

A test should save a non-empty value under 11u742 and check that "42", 42 and 42.0 all open the pager, and that without the value all three open the intro. It should also check that the two numeric forms forward the id as the string 42, that 12345678 gives a key without an exponent, and that an id above 2^53 keeps all its digits. Finally, a string id and a missing id should forward the very params they came with.

@@ -1,7 +1,9 @@
 /*
  * Decides which screen opens when this unit is launched. start puts the given id into the
  * parameters and sends them through Cmd. startActivity then parses that JSON and builds a Hawk key
- * from the province setting, the user ucid and the id. The type "myCorrecting" goes straight to
+ * from the province setting, the user ucid and the id. An id that arrives as a JSON number is first
+ * turned into text, so that it gives the same key as the same id sent as a string, and the intro
+ * screen and the pager receive it as text too. The type "myCorrecting" goes straight to
  * the personal essay list. Otherwise the intro screen is shown until Hawk holds a non-empty value
  * under that key, and only then the routed pager.
  */
@@ -20,6 +22,8 @@
 import cn.net.sylera.shikaobang.syn.ui.correcting.main.exer.CorrectExerActivity
 import cn.net.evtavik.pdu.unit.annotation.UnitRoute
 import com.orhanobut.hawk.Hawk
+import java.math.BigDecimal
+import org.json.JSONObject
 import cn.net.dratelix.pdu.Pdu
 
 /**
@@ -47,9 +51,18 @@
     override fun startActivity(cxt: Context, classz: Class<*>, params: String) {
 
         val map = JsonUtil.fromJson(params, ArrayMap::class.java) as ArrayMap<String, Any?>
+        // A numeric id may be a Double in this map, whose text is 42.0 or 1.2345678E7. The key and
+        // the next screen both need the plain digits, as if the id had been sent as a string.
+        var id = map[NO]
+        var screenParams = params
+        if (id is Number) {
+            val json = withTextId(params)
+            id = json.getString(NO)
+            screenParams = json.toString()
+        }
         // The parts are joined with no separator, e.g. province 11, ucid u7, id 42 gives 11u742; a
         // missing setting row adds the text "null".
-        val savaStr = "${Db.queryOne("p", "setting", "province")?.get("value")}${Pdu.dp.get("syn.p.user.ucid")}${map[NO]}"
+        val savaStr = "${Db.queryOne("p", "setting", "province")?.get("value")}${Pdu.dp.get("syn.p.user.ucid")}${id}"
         // A missing type becomes the text "null" and so takes the else branch.
         val type = map["type"].toString()
 
@@ -61,10 +74,27 @@
             // A key that is missing or holds an empty string counts as not yet stored, so the
             // intro screen opens.
             if (TextUtils.isEmpty(Hawk.get<String>(savaStr))) {
-                super.startActivity(cxt, CorrectingIntroActivity::class.java, params)
+                super.startActivity(cxt, CorrectingIntroActivity::class.java, screenParams)
             }else {
-                super.startActivity(cxt, classz, params)
+                super.startActivity(cxt, classz, screenParams)
             }
         }
     }
+
+    /**
+     * Parses params again and stores the id in the result as text. JSONObject keeps whole
+     * literals as Int or Long, so the digits of a long id survive, where a Double would round them.
+     * Only to be called when the id in params is a number.
+     */
+    private fun withTextId(params: String): JSONObject {
+        val json = JSONObject(params)
+        val id = json.get(NO)
+        // An id written as 42.0 or 1.0E7 is still a Double here and means 42 or 10000000.
+        val text = if (id is Double && id % 1.0 == 0.0) {
+            BigDecimal(id).toPlainString()
+        }else {
+            id.toString()
+        }
+        return json.put(NO, text)
+    }
 }
